The order of query parameters in URIs from buildUri depends on whatever map the caller passes in. With a plain HashMap that order is undefined, so the same parameters can give different URI strings. That makes request URIs awkward to compare, cache or assert on in tests. The parameter type also shuts out ordered maps that are not HashMaps, such as a TreeMap. Callers should be able to pass any map, and should be able to ask for parameters in a stable key order. Existing calls must produce exactly what they produce today.

Today buildUri takes a HashMap<String, String> for the query parameters. It walks params.entrySet() directly and hands each entry to Uri.Builder.appendQueryParameter. The comment above that loop already admits the weakness: HashMap has no defined iteration order, so the parameters can come out in an order unrelated to how they were inserted. Nothing in the method lets a caller fix that.

Two callers pass a map today. AppCampInfo builds its URI with a map, and so does ResList, which uses the secure scheme constant. The other API classes and ApiBase pass null. Code that caches responses by URI, compares two URIs, or writes a test expecting an exact string cannot rely on the query part staying stable. A test against the current method can only check the path, or has to parse the query back apart.

The parameter type is part of the problem. Declaring HashMap means a LinkedHashMap works, because it is a subclass, but a TreeMap or any other Map implementation does not compile. Widening the declared type to Map<String, String> costs nothing at the call sites. Every HashMap argument and every null still binds to the same three-argument method, and no other three-argument buildUri exists, so null stays unambiguous. The old HashMap import then serves no purpose, so I replace it with the imports the new code needs.

Widening alone only lets callers choose their own order. I also want an opt-in way to have the parameters sorted, so a caller holding a HashMap does not have to copy it into a TreeMap first. I add a four-argument buildUri that takes a boolean sortParams. The three-argument form becomes a one-line delegate that passes false, so the existing path-building logic lives in one place. I rejected always sorting: it would change the query order that AppCampInfo and ResList get today, and the task is to add an option, not to move existing requests around.

For sorting I copy the entry set into an ArrayList and call Collections.sort with a comparator on the entry key. Copying keeps the caller's map untouched, and it works the same for every Map implementation. When sortParams is false the list is built straight from params.entrySet(), so it holds the entries in the map's own iteration order. The loop then appends exactly what it appends today, and the iterator-based loop itself stays as it is, only running over the list instead.

Null keys are the edge case that matters. A HashMap accepts one null key, and today that entry simply goes to appendQueryParameter. A TreeMap-based sort or a bare compareTo would throw NullPointerException for it. The comparator therefore puts a null key before every non-null key and treats two nulls as equal. Sorting never throws where the unsorted path would not. Null values are never compared, so they pass through unchanged in both modes. Duplicate keys cannot occur in a Map, so no two entries ever compare equal, not even the single possible null, and Collections.sort is stable anyway.

The comparator is a private static final constant with an anonymous Comparator class. The file already uses an explicit Iterator loop instead of newer syntax, so an anonymous class fits its style better than a lambda and stays safe on older Android toolchains. It has no dependency on the encoded constants, so where it sits during class initialisation does not matter. I place it after the header-name constants and before the helper methods.

A worked example: suppose a LinkedHashMap gets "z" mapped to "1" and then "a" mapped to "2". Through the three-argument method, today and afterwards, the query part is z=1&a=2, because the copy preserves insertion order. With sortParams set to true the query part becomes a=2&z=1. Now suppose a TreeMap holds the same two entries. Today it does not compile as an argument. Afterwards it gives a=2&z=1 with or without sorting, since its own iteration is already by key.

A HashMap holding a null key mapped to "x" and a key "b" mapped to "y" shows the null handling. Unsorted, the query order is whatever HashMap produces, exactly as now. Sorted, the null-keyed entry comes first, followed by b=y. How the null key itself is rendered is left to Uri.Builder, the same as in the unsorted path.

The comments need matching updates. The comment inside the loop names HashMap as the reason for undefined order. It becomes wrong once params can be any Map and the entries may be sorted, so I rewrite it to describe the copy and the three kinds of map order. The javadoc on the three-argument method gains a sentence saying that parameters follow params' iteration order and pointing to the sorting form. The new four-argument method gets its own javadoc explaining sortParams and where a null key lands. The comment on the protocol and authority lines, the path trimming and the separator handling are untouched and still true.

Nothing changes for appendParams, the domain accessors or any constant. Path handling is byte for byte the same, because the four-argument method keeps the existing body and only the parameter loop differs. Callers that pass HashMap variables compile unchanged against the widened type. ApiBase's call with two nulls still builds a URI with just the scheme and the current domain.

A test should pin down several things. A LinkedHashMap with "z" then "a" must keep that order through the three-argument method and come out as a=2&z=1 with sorting on. A TreeMap argument must now be accepted. A HashMap with a null key must not throw when sorting, and its null-keyed entry must come first. A null params map must still yield a URI without a query in both forms. Separator-trimming cases should pass through both the three-argument and four-argument forms.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,26 @@
 	public static final String HTTP_HEADER_RESOTH = ResDecoder.www("c9436a93f4785489ad40e60230924dc19e1b377ec8b1edbe305ce4b53f01e219a9498bc69fd2f439f448fb04d50900000050");
 
 	/**
+	 * Orders query parameters by key when buildUri is asked to sort them. A null key, which a
+	 * HashMap allows, sorts before every other key instead of throwing.
+	 */
+	private static final Comparator<Map.Entry<String, String>> PARAM_KEY_ORDER =
+			new Comparator<Map.Entry<String, String>>() {
+		@Override
+		public int compare( Map.Entry<String, String> lhs, Map.Entry<String, String> rhs ) {
+			String lKey = lhs.getKey();
+			String rKey = rhs.getKey();
+			if( lKey == null ) {
+				return rKey == null ? 0 : -1;
+			}
+			if( rKey == null ) {
+				return 1;
+			}
+			return lKey.compareTo(rKey);
+		}
+	};
+
+	/**
 	 * Puts the separator before each value, then deletes the first character. With values "a=1"
 	 * and "b=2" and a one-character separator S, the builder holds "Sa=1Sb=2", which becomes
 	 * "a=1Sb=2".
@@ -83,9 +105,19 @@
 	/**
 	 * Segments "a", "bS" and "c" with separator S give "aSbScS" in the loop; the trailing S is
 	 * then trimmed to "aSbSc". An empty segment adds nothing, not even a separator, and a null
-	 * path yields an empty path.
+	 * path yields an empty path. Query parameters are added in the iteration order of params;
+	 * use the form taking sortParams to have them ordered by key instead.
 	 */
-	public static String buildUri( String protocol, List<String> path, HashMap<String, String> params ) {
+	public static String buildUri( String protocol, List<String> path, Map<String, String> params ) {
+		return buildUri(protocol, path, params, false);
+	}
+	/**
+	 * Same as the three-argument form, except that when sortParams is true the query parameters
+	 * are appended in ascending key order, so the same parameters always give the same URI string
+	 * whatever map type holds them. A null key comes first. The caller's map is not modified.
+	 */
+	public static String buildUri( String protocol, List<String> path, Map<String, String> params,
+			boolean sortParams ) {
 		String uri = "";
 		if( path != null ) {
 			for( int i = 0; i < path.size(); i++ ) {
@@ -117,10 +149,16 @@
 		builder.authority(sDomain);
 		builder.path(uri);
 		if( params != null ) {
-			// HashMap has no defined iteration order, so the query parameters may appear in an
-			// order different from the one in which they were inserted; Uri.Builder encodes each
-			// key and value.
-			for( Iterator<Map.Entry<String,String>> ite = params.entrySet().iterator();
+			// The entries are copied so they can be sorted without touching the caller's map.
+			// Unsorted, they keep the map's own iteration order: insertion order for a
+			// LinkedHashMap, key order for a TreeMap and no defined order for a HashMap.
+			// Uri.Builder encodes each key and value.
+			List<Map.Entry<String, String>> entries =
+					new ArrayList<Map.Entry<String, String>>(params.entrySet());
+			if( sortParams ) {
+				Collections.sort(entries, PARAM_KEY_ORDER);
+			}
+			for( Iterator<Map.Entry<String,String>> ite = entries.iterator();
 					ite.hasNext(); ) {
 				Map.Entry<String, String> entry = ite.next();
 				builder.appendQueryParameter(entry.getKey(), entry.getValue());
